The panel activity has no memory of when it was opened. onCreate ignores the saved instance state, so the panel has no stable notion of its own start time. Code that wants to know how long the panel has been open can only take fresh clock readings, and those start over whenever Android recreates the activity, for example on rotation. The panel should record the moment it was first created and keep that moment across recreation. It should then offer that time as a raw reading, as a Date, and as the time elapsed since, in the same style as its existing clock helpers.

Today onCreate only forwards savedInstanceState to the superclass and then sets the panel layout. Nothing in the activity writes to or reads from the bundle. Every clock helper, readClockA, readClockB, readClockC, the formatTimestamp methods and the newDate methods, returns a reading taken at the moment of the call. So the class can say what time it is now, but not when the panel began. The header comment says the same thing in its own way: the methods share no fields, so there is nowhere to hold a start time.

The need comes from the activity's own job. An activity is torn down and rebuilt on configuration changes, and the platform hands the previous state back through the Bundle that onCreate receives. If the panel wants to know how long it has been open, the start time has to live in that bundle. Otherwise each rotation quietly resets it. The class already imports Bundle and already has a raw millisecond helper in readClockA, so the pieces are close at hand.

I plan to keep one private long field holding the first-creation time in epoch milliseconds, with a private string constant as the bundle key. In onCreate, after super.onCreate, I restore the field from the bundle when the bundle is present and contains the key. Otherwise I take readClockA(). The containsKey check matters because Bundle.getLong without a default returns 0 for a missing key. A bundle saved without this entry would then make the panel look as if it opened at the epoch. Falling back to a fresh reading is the honest answer in that case. I assign the field before setContentView, so the value is ready before any layout-driven code might ask for it.

Saving happens in an onSaveInstanceState override that calls super.onSaveInstanceState first and then puts the long under the same key. The superclass call has to stay, because it saves the view hierarchy's state. This mirrors the comment on onCreate about the superclass requirement. I place the override right after onCreate so the save and restore halves sit together.

For reading the value I add three small accessors. The first returns the raw long and sits beside readClockA. The second returns the milliseconds since creation, computed as readClockA() minus the stored time. The third sits beside newDateF and returns a new Date built from the stored millis. It builds a fresh Date per call for the same reason the newDate methods give: a caller mutating its copy must not affect anyone else. I consider reusing formatTimestampF-style string output too. A string form can be had from String.valueOf on the raw accessor, though, so a fourth method would be noise.

I considered storing a Date field instead of a long. Bundle has a direct putLong/getLong pair, and Date would need to be stored as its millis anyway. A long also keeps the elapsed-time arithmetic trivial. I also considered making the compareClock methods use the stored start instead of their local start. That would change what they print, and their behaviour must stay exactly as it is, so I leave them untouched.

Edge cases are few but real. Before onCreate runs, the field is still 0. The raw accessor then returns 0, the Date accessor returns the epoch, and the elapsed accessor returns the whole current reading. I document that rather than guard it, since the accessors are only meaningful once the activity exists. The elapsed value can also be negative if the wall clock is set back after creation. This is the same caveat readClockA already documents for currentTimeMillis, and I repeat it on the elapsed accessor. A restored time always comes from an earlier run of this same activity, so it needs no validation beyond presence.

Two examples make the behaviour concrete. Say the panel is created fresh when the clock reads 1000. Today nothing is recorded. With the new lines, the field becomes 1000, and at a reading of 1250 the elapsed accessor returns 250. Now say the user rotates the device at 5000. Today the recreated activity again has no start time, and a caller's own reading would restart at 5000. With the new lines, onSaveInstanceState stores 1000, onCreate finds the key and restores 1000, and at a reading of 6000 the elapsed accessor returns 5000 rather than 1000.

The header comment needs mending, because after this change the class does hold one field and onCreate does more than call the superclass and show the layout. I rewrite its opening sentence to describe the recorded creation time and its survival across recreation. I keep the sentence saying the other methods share no fields, since for every other method that stays true. Nothing else in the class changes. The log, pause, compareClock, failOn and openProfile methods keep their texts, bounds and exceptions.

A test should check three things. A fresh onCreate with a null bundle sets the creation time to a current reading. A bundle that carries the key restores exactly the saved value. A bundle without the key falls back to a current reading rather than 0. It should also round-trip through onSaveInstanceState into a new instance and confirm the value survives. Finally, it should check that two calls to the Date accessor return distinct objects with equal times.

@@ -1,6 +1,9 @@
 /*
- * Sets up an Android activity whose onCreate calls the superclass and then shows the panel layout.
- * The other methods share no fields and do not depend on one another, so they can be called in any
+ * Sets up an Android activity whose onCreate calls the superclass, records when the panel was first
+ * created and then shows the panel layout. That creation time is kept in the saved instance state,
+ * so it survives recreation such as a rotation, and is read back through the creation-time
+ * accessors. The other methods share no fields and do not depend on one another, so they can be
+ * called in any
  * order. They fall into groups: static methods that print fixed text, methods that run empty
  * counting loops, methods that read the current time as a long, a String or a Date, methods that
  * compare repeated clock readings and print which case held, and methods that always throw. Only
@@ -19,6 +22,16 @@
 
 public class PanelActivity extends Activity {
     /**
+     * Key under which the first-creation time is kept in the saved instance state.
+     */
+    private static final String KEY_CREATED_AT = "panel_created_at";
+
+    /**
+     * Milliseconds since the Unix epoch at which the panel was first created; 0 until onCreate runs.
+     */
+    private long createdAt;
+
+    /**
      * Prints fixed text to standard output, and the value passed in does not change what is
      * printed. The log methods below follow the same form, each with its own text.
      */
@@ -268,10 +281,24 @@
         // Android requires the superclass onCreate to run before the content view is set; skipping
         // it makes the platform throw.
         super.onCreate(savedInstanceState);
+        // Keeps the time the panel was first opened across recreation; a fresh start, or saved
+        // state without that time, takes the current clock reading instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+            createdAt = savedInstanceState.getLong(KEY_CREATED_AT);
+        } else {
+            createdAt = readClockA();
+        }
         // Inflates the panel layout and makes it the activity's whole view.
         setContentView(ActivityLayouts.activity_panel);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call saves the views' own state and must stay.
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAt);
+    }
+
     void compareClockU() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -299,6 +326,22 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns the milliseconds since the Unix epoch at which the panel was first created, restored
+     * unchanged when the activity is recreated. Returns 0 if onCreate has not run yet.
+     */
+    long createdAtMillis() {
+        return createdAt;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the panel was first created. Like readClockA,
+     * the result can go down, even below 0, if the system clock is set back.
+     */
+    long millisSinceCreated() {
+        return readClockA() - createdAt;
+    }
+
     void failOnBind() {
         try {
             throw new Exception("zknbholkka");
@@ -406,4 +449,12 @@
     Date newDateF() {
         return new Date();
     }
+
+    /**
+     * Returns a new Date set to the panel's first-creation time; like newDateC, each call gives a
+     * separate object.
+     */
+    Date createdDate() {
+        return new Date(createdAt);
+    }
 }
